Tapping the history icon on the home screen twice in quick succession opens the history screen twice. The user then has to press back through a duplicate copy, and on slower devices a nervous double tap is common. The history button should open the screen once per deliberate tap. Further taps that arrive within a short moment of a launch should be ignored. A later, separate tap must still open history as it does today.

Today every call to onClick runs the whole state loop. It builds a fresh Intent for HistoryActivity from fragment.getActivity(), then hands it to fragment.startActivity. Nothing remembers that a launch just happened. Activity starts are asynchronous, so the home screen stays on top and keeps receiving clicks for a moment after the first tap. A second tap in that window runs the same steps again and queues a second HistoryActivity on the back stack. The listener is the only place that knows a launch was requested, so the fix belongs here.

I want a short quiet period after each launch. The listener keeps the uptime of its last successful launch in an instance field. At the top of onClick, before the loop and before any Intent is built, it compares the current SystemClock.elapsedRealtime() with that stamp and returns at once if the gap is under a fixed interval of 800 ms. The stamp is written in the case that calls fragment.startActivity, right after that call. A click therefore only counts as a launch once startActivity has returned without throwing. The early check uses a small private helper so the comparison is named and not buried in the click handler.

The code suggests other routes, but they are weaker. A launch flag such as single-top on the Intent would probably not help. When the second tap is handled, the first activity is likely not on top yet, so the flag has nothing to match. Disabling the view after a tap would need someone to enable it again when the user comes back. That belongs in the fragment's lifecycle, not in this class. A time window keeps the whole behaviour inside the listener and needs no change to HomeFragment. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user or network clock change cannot make the window negative or huge.

Edge cases. The field starts at minus the interval, not zero. Uptime is never negative, so the first tap always passes, even right after boot. HomeFragment creates a new listener each time it wires up mIvHistory, so a recreated view starts with a clean window. That is fine, because a new view means a new user gesture. The check runs before the Intent-building case. An ignored tap therefore neither builds an Intent nor calls getActivity(). The existing comments still hold: intent is still null until its case runs, and cases that only reassign str remain free of side effects. The startActivity case is the only one that gains a statement. No caller-visible signature changes, and the constructor call used by HomeFragment stays the same.

For example, take taps at uptime 10000 ms and 10300 ms. Today both reach fragment.startActivity and two history screens open. With the change, the first tap sees 10000 − (−800) = 10800, which is not below 800, so it launches and stores 10000. The second sees 300, which is below 800, so it returns without doing anything. A third tap at 11000 sees 1000 and launches normally.

A test should pin this down by driving onClick with a controllable clock, for instance under Robolectric with the system clock advanced by hand. It should check three things. Two clicks 300 ms apart start exactly one activity. Clicks 1000 ms apart start two. A click whose startActivity throws does not start the quiet window.

@@ -1,6 +1,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -9,12 +10,30 @@
 
     final HomeFragment fragment;
 
+    // Minimum time between two launches of the history screen; taps that arrive sooner are
+    // treated as part of the same gesture and ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last successful launch. Starts one interval in the past so the very first
+    // tap always goes through, even right after boot.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     HomeHistoryClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isTooSoonAfterLastLaunch(long now) {
+        return now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastLaunch(now)) {
+            // A launch from an earlier tap is still in flight; opening a second copy of the
+            // history screen on top of it is never what the user wants.
+            return;
+        }
         // Null until the Intent-building case runs; the startActivity case depends on that case
         // having executed earlier in the same click.
         Intent intent = null;
@@ -29,6 +48,8 @@
                     // Fragment.startActivity, which requires the fragment to be attached to a
                     // host.
                     fragment.startActivity(intent);
+                    // Only a launch that actually went out starts the quiet window.
+                    lastLaunchAt = now;
                     str = "\u06e2\u06d7\u06da\u06d8\u06e1\u06df\u06dc\u06e4\u06e1\u06d8\u06d8\u06d6\u06d8\u06e6\u06e2\u06e4\u06e0\u06df\u06e8\u06d7\u06d7\u06e1\u06d8\u06ec\u06e1\u06e5\u06e5\u06da\u06d7\u06e4\u06db\u06d7\u06e0\u06e7\u06e8\u06eb\u06ec\u06e4\u06d7\u06dc\u06d8\u06e7\u06e5\u06e0";
                     continue;
                 case -1133091811:
